The vendor statistics screen shows views and calls for today and for the month as four separate numbers. What a vendor really wants to know is how many of the people who looked also called, and today they must divide one number by another themselves. Please show next to each call count what percentage of the views for the same period it makes up. Where that percentage cannot be worked out, the line should read as it does now. A very small but real share must not look like zero. The view counts stay as they are.

setStat takes the vendor's Stat and writes four independent lines: views today, views for the month, calls today, calls for the month. Each line runs its own firstOrNull lookup by periodType inside the string template and prints eventsCount straight after the label. Nothing relates the two kinds of event, although both sides of the comparison are at hand in the same call. With 40 views and 5 calls today the vendor reads "За сегодня: 40" in one place and "За сегодня: 5" in another, and the useful figure, one call per eight views, is left to mental arithmetic.

I want the ratio on the call lines, because that is where the question arises: a call count means little until it is known how many people saw the page. The view lines keep their text. Giving the percentage a TextView of its own would need new ids in the layout, and the four existing fields are enough for a short suffix in brackets. The suffix could make the line wrap on a narrow screen, which is worth a look on a device.

Each view count is now needed twice, once for its own line and once as the divisor. Repeating the lookup inside the call lines would make long templates longer still and would leave two places to keep in step. So I read all four counts into locals first and build the lines from them. The lookups themselves do not change: the first entry whose periodType is exactly "today" or "month" still wins.

I keep those locals as the text that goes on the screen rather than as numbers. The type of eventsCount belongs to the model, and the present code only ever prints it, so nothing here fixes it as one numeric type or another. Parsing the printed text with toDoubleOrNull works for any of the usual choices. It also gives missing entries the right treatment for free: a missing entry prints as the text null, which does not parse, so there is no share to show.

There are cases without a meaningful percentage. If either count is missing, or the views are zero, the helper returns an empty string and the call line reads exactly as it does today. Three calls with no views therefore still give "За сегодня: 3", not an infinite percentage. I deliberately leave the visible null for a missing entry alone. It is a separate question what to print there, and the existing KDoc describes that behaviour on purpose.

Rounding needs a little care. Whole percents are too coarse, since a call rate may well sit at a few percent and a move from 2.4 to 1.6 would vanish. One decimal is enough, but it has a floor: 1 call for 5000 views is 0.02 percent and would be printed as 0,0, as if nobody had called. For a share above zero and below 0.1 I print "менее 0,1" instead. A true zero still prints as 0,0, so the two situations stay distinct.

The format uses a Russian locale explicitly. The labels are Russian literals in the code, so the decimal comma should match them and the literal "менее 0,1", whatever language the phone is set to. Relying on the default locale could put a point in one line and a comma in another.

Worked through, 40 views and 5 calls today give "За сегодня: 5" under the present lines and "За сегодня: 5 (12,5% от просмотров)" under the new ones. With 5000 views and 1 call for the month, "Всего за месяц: 1" becomes "Всего за месяц: 1 (менее 0,1% от просмотров)". More calls than views gives a figure above one hundred percent. I do not cap it, because the counts beside it would contradict a capped value.

The share is recomputed whenever setStat runs, and each data change leads there, so it follows the live counts without any state of its own. The signature of setStat stays the same, and so does newInstance, which VendorLkActivity calls without arguments to load this screen. The header comment and the KDoc both describe what the call lines contain, so they need a sentence about the share.

The calculation needs no view and no fragment, so I put it in the companion object and make it internal, which lets a plain unit test reach it. That test should pin 5 of 40 as 12,5, 0 of 40 as 0,0, 1 of 5000 as the "менее" wording, and 1 of 1000 as 0,1, because the comparison with 0.1 is strict. It should also pin an empty result for zero views and for the text null on either side. Running it under an English default locale would guard the comma as well.

@@ -2,7 +2,8 @@
  * Shows a vendor's view and call counts for today and for the month, read live from the Firebase
  * Realtime Database node vendors_details/<vendorId>, where the id comes from Settings.
  * onViewCreated builds the reference and registers a ValueEventListener. Each data change maps the
- * snapshot to VendorDetails and hands its stat to setStat, which fills four TextViews.
+ * snapshot to VendorDetails and hands its stat to setStat, which fills four TextViews. The two
+ * call counters also tell what percentage of the views of the same period they make up.
  * onDestroyView detaches that same listener, so vendorDetailsRef and listener must already be
  * assigned in onViewCreated before it runs.
  */
@@ -24,6 +25,7 @@
 import ru.dalletro.android.models.vendor.VendorDetails
 import ru.dalletro.android.utils.Settings
 import timber.log.Timber
+import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -94,19 +96,32 @@
      * Each counter is the eventsCount of the first entry whose periodType is exactly "today" or
      * "month". When no entry matches, firstOrNull yields null and the template prints the text
      * null after the label.
+     *
+     * A call counter is followed by its share of the views of the same period, see callsShare.
+     * Where there is no share to show, the line ends after the count.
      */
     fun setStat(stat:Stat){
+        // Kept as the text shown on the screen, so a missing entry is the text null here.
+        val viewsToday =
+                "${stat.viewsStat.firstOrNull { it.periodType == "today" }?.eventsCount}"
+        val viewsMonth =
+                "${stat.viewsStat.firstOrNull { it.periodType == "month" }?.eventsCount}"
+        val callsToday =
+                "${stat.callsStat.firstOrNull { it.periodType == "today" }?.eventsCount}"
+        val callsMonth =
+                "${stat.callsStat.firstOrNull { it.periodType == "month" }?.eventsCount}"
+
         // view!! relies on the view existing, which holds while the listener is attached between
         // onViewCreated and onDestroyView.
         view!!.findViewById<TextView>(R.id.views_count_today).text =
-                "За сегодня: ${stat.viewsStat.firstOrNull { it.periodType == "today" }?.eventsCount}"
+                "За сегодня: $viewsToday"
         view!!.findViewById<TextView>(R.id.views_count_month).text =
-                "Всего за месяц: ${stat.viewsStat.firstOrNull { it.periodType == "month" }?.eventsCount}"
+                "Всего за месяц: $viewsMonth"
 
         view!!.findViewById<TextView>(R.id.calls_count_today).text =
-                "За сегодня: ${stat.callsStat.firstOrNull { it.periodType == "today" }?.eventsCount}"
+                "За сегодня: $callsToday${callsShare(callsToday, viewsToday)}"
         view!!.findViewById<TextView>(R.id.calls_count_month).text =
-                "Всего за месяц: ${stat.callsStat.firstOrNull { it.periodType == "month" }?.eventsCount}"
+                "Всего за месяц: $callsMonth${callsShare(callsMonth, viewsMonth)}"
     }
 
     companion object {
@@ -118,6 +133,28 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Text that follows a call counter: the calls as a percentage of the views, for example
+         * " (12,5% от просмотров)". It is empty when either count is missing or when there are
+         * no views, because no share exists then.
+         */
+        internal fun callsShare(calls: String, views: String): String {
+            val callsCount = calls.toDoubleOrNull()
+            val viewsCount = views.toDoubleOrNull()
+            if (callsCount == null || viewsCount == null || viewsCount <= 0.0) {
+                return ""
+            }
+
+            val percent = callsCount * 100 / viewsCount
+            // One decimal would turn a very small share into 0,0, as if nobody had called.
+            val shown = if (percent > 0.0 && percent < 0.1) {
+                "менее 0,1"
+            } else {
+                String.format(Locale("ru"), "%.1f", percent)
+            }
+            return " ($shown% от просмотров)"
+        }
     }
 
 }
